The load-more footer's three status messages are fixed in the code: the idle prompt, the "release to load" prompt and the "loading" message. They appear as literals in several callbacks, and the idle and loading texts are each repeated. A page that needs different wording, or another language, has no way to change them. Pages should be able to set each of the three messages, through setIdleText, setReleaseText and setLoadingText, before or after the view is built. A message changed while it is on screen should update at once. Passing null should restore the built-in wording. Pages that set nothing should see the same texts as today.

Today the footer writes its status text straight into `statusText` with string literals. createRefreshView sets the idle prompt "继续上拉开始加载更多...". onPullProgress sets "松开加载更多" on every progress callback. markRefreshStarted and onRefreshStarted both set "加载更多中...", and onReset goes back to the idle prompt. So the idle text appears twice and the loading text twice. Nothing outside the class can influence any of it. The footer already accepts one external setting, setTriggerOffset, which the container view calls with a threshold. The wording is the other obvious thing a page would want to adjust, and it is the part that gets in the way of localisation.

The simplest idea is three String fields with setters, and each callback reads its field instead of a literal. That alone has a flaw. A setter called after the footer is already showing that message would not show up until the next callback rewrote the text. For the idle and loading messages, that next callback may not come for a long time. So the footer needs to know which message it is currently showing. Then a setter can repaint immediately and not just store a value.

I want to keep that state small and private: idle, pulling and loading, held as int constants and a `state` field. Each callback that used to call setText now sets the state and calls one private helper, refreshStatusText. The helper picks the string for the current state and applies it. The setters store the new text and call the same helper. That puts the mapping from state to text in one place, and it removes the duplicated literals, because the defaults now live in three constants. A state-tracking approach is better than comparing the TextView's current text with the old string. That comparison would break as soon as two states were given the same wording.

The helper has to return early when `statusText` is null. The setters may be called before createRefreshView has run, and the container probably configures the footer right after constructing it, before the swipe layout asks for the view. In that case the value is only stored. When createRefreshView runs, it sets the state to idle and calls the helper, so the configured idle text is applied at creation. Setting idle there matches what the method does now: it always puts the idle prompt on a new view.

Null handling is an edge I need to decide explicitly. setText(null) on a TextView shows an empty string, and a blank footer is almost certainly not what a caller means. So each setter treats null as "go back to the default" and stores the matching constant. An empty string is left as given, because a page might really want no text in one state. The constants and fields are package-private, like `triggerOffset` and `statusText` already are. The state constants are private because nothing outside needs them.

onPullProgress fires on every step of the drag. It already called setText every time, so calling the helper every time costs the same. The translation logic, the logging and setTargetOffset stay where they are. markRefreshStarted still calls super first, and onRefreshStarted still animates to the final offset before the text changes. clearRefreshStarted does not touch the text today, and I leave it that way. The reset to idle text still happens only through onReset.

I considered using the existing setHintText override for this. Its only parameter is named completeText, which suggests it is meant for a completion message, and other refresh managers probably use it that way. Overloading its meaning here would be confusing. It stays an empty override, and the three new setters get names that say which message they control.

Here are two concrete cases. With no setters called, a pull runs as it does now. createRefreshView shows "继续上拉开始加载更多...", the first onPullProgress shows "松开加载更多", onRefreshStarted shows "加载更多中...", and onReset goes back to the idle prompt. The strings match the current literals exactly. Now a page calls setReleaseText("Release to load") before the view exists and then pulls up. The call only stores the value, because `statusText` is null. createRefreshView shows the default idle prompt, and onPullProgress shows "Release to load" where the current code would show "松开加载更多". If the page then calls setLoadingText("Loading…") while the footer is in the loading state, the TextView changes to "Loading…" right away. Under the current lines there is no way to do that at all.

Nothing about thresholds or events changes. onRelease still compares dragDistance with `-triggerOffset` and posts the same message. setTriggerOffset keeps its clamping. The existing construction call and the setTriggerOffset call from the container view compile and behave as before.

A test should check several things. The three default texts appear in their states when nothing is configured. A setter called before createRefreshView takes effect once the view is created. A setter for the state currently shown repaints at once, while one for another state leaves the visible text alone until that state is entered. Passing null to a setter restores the default wording rather than blanking the view.

@@ -27,6 +27,20 @@
     int triggerOffset = ViewUtil.dpToPxInt(150);// load more offset
     TextView statusText;
 
+    static final String DEFAULT_IDLE_TEXT = "继续上拉开始加载更多...";
+    static final String DEFAULT_RELEASE_TEXT = "松开加载更多";
+    static final String DEFAULT_LOADING_TEXT = "加载更多中...";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULLING = 1;
+    private static final int STATE_LOADING = 2;
+
+    String idleText = DEFAULT_IDLE_TEXT;
+    String releaseText = DEFAULT_RELEASE_TEXT;
+    String loadingText = DEFAULT_LOADING_TEXT;
+    // Which message the footer currently shows, so a setter can repaint it immediately.
+    private int state = STATE_IDLE;
+
     public LoadMoreFooter(Context context) {
         super(context);
     }
@@ -35,7 +49,8 @@
     protected View createRefreshView(ViewGroup container) {
         FrameLayout layout = new FrameLayout(container.getContext());
         statusText = new TextView(container.getContext());
-        statusText.setText("继续上拉开始加载更多...");
+        state = STATE_IDLE;
+        refreshStatusText();
         statusText.setGravity(Gravity.CENTER);
         int triggerOffset = ViewUtil.dpToPxInt(150);
         setFinalOffset(-ViewUtil.dpToPxInt(90));
@@ -58,7 +73,8 @@
     protected void onPullProgress(float percent, float pullDistance, int offset, int distanceY) {
         ObleVelLogger.debugLog(EMSwipeRefreshLayout.TAG, "LoadMore onSwiping offset = " + offset + ", distanceY = " + distanceY);
         setTargetOffset(offset);
-        statusText.setText("松开加载更多");
+        state = STATE_PULLING;
+        refreshStatusText();
 
         // Moves the text by the raw vertical distance, so it follows the finger.
         statusText.setTranslationY(distanceY);
@@ -67,12 +83,14 @@
     @Override
     protected void markRefreshStarted() {
         super.markRefreshStarted();
-        statusText.setText("加载更多中...");
+        state = STATE_LOADING;
+        refreshStatusText();
     }
 
     @Override
     protected void onReset() {
-        statusText.setText("继续上拉开始加载更多...");
+        state = STATE_IDLE;
+        refreshStatusText();
     }
 
     @Override
@@ -92,7 +110,8 @@
     @Override
     protected void onRefreshStarted() {
         animateToFinalOffset();
-        statusText.setText("加载更多中...");
+        state = STATE_LOADING;
+        refreshStatusText();
     }
 
     @Override
@@ -138,4 +157,34 @@
             this.triggerOffset = triggerOffset;
         }
     }
+
+    // The text setters may be called before or after the view is created. Null restores the
+    // default wording; if the footer is currently showing that message, it is updated at once.
+    public void setIdleText(String idleText) {
+        this.idleText = idleText != null ? idleText : DEFAULT_IDLE_TEXT;
+        refreshStatusText();
+    }
+
+    public void setReleaseText(String releaseText) {
+        this.releaseText = releaseText != null ? releaseText : DEFAULT_RELEASE_TEXT;
+        refreshStatusText();
+    }
+
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+        refreshStatusText();
+    }
+
+    private void refreshStatusText() {
+        if (statusText == null) {
+            return;
+        }
+        if (state == STATE_PULLING) {
+            statusText.setText(releaseText);
+        } else if (state == STATE_LOADING) {
+            statusText.setText(loadingText);
+        } else {
+            statusText.setText(idleText);
+        }
+    }
 }
